An app that wants to register PocModeReceiver at runtime has to spell out every action the receiver handles, one by one, in its own code. Miss one and that broadcast is silently never delivered. The shared bridge names should also offer a ready-made intent filter covering the actions PocModeReceiver handles, including the hangup key. Existing action and extra values must stay exactly as they are.

The class is a table of strings and nothing more. Its header says PocModeReceiver switches on the incoming actions, and that both ends match on exact text. What the table does not say for every action is whether it belongs to the incoming side. Someone who calls registerReceiver from code has to work that out from the receiver's switch and write one addAction per case. If one is forgotten, there is no compile error and no exception: Android simply does not deliver that broadcast, and the matching case never runs.

I want the list to live beside the constants, as a static method that returns an IntentFilter. A public array of action names would also work, but every caller would then repeat the same loop, and an array can be modified by anyone who holds it. A shared static IntentFilter has a similar problem, because it is mutable and one caller setting a priority would affect the others. So the method builds a fresh filter on each call. The only new dependency is android.content.IntentFilter, which is part of the platform the bridge already runs on.

The contents follow the receiver. PocModeReceiver has cases for PTT down and up from the DMR side, the master switch, DMR app start and close, the DMR intercom status, the status sync, the heartbeat reply, the ttyMT0 status and the hangup short press, which makes ten actions. Actions that IntercomBridge sends out, such as ACTION_POC_PRESS_DMR_PTT_DOWN or ACTION_NOTIFY_POC_DISPLAY_INFO, stay out, because the receiver would otherwise be woken by its own side's broadcasts. Before relying on the filter I still have to check that the receiver has no further case beyond these ten.

Today a caller who hand-writes a filter and leaves out ACTION_SYNC_STATUS gets false from hasAction(ACTION_SYNC_STATUS), and the sync never arrives. With the new method the same check gives true, hasAction(ACTION_POC_PRESS_DMR_PTT_DOWN) gives false, and countActions() gives 10. No constant changes its name or value, so the intents IntercomBridge builds and the receiver's case labels are unaffected. Nothing is registered automatically either: the method only returns a filter, and the caller decides when to register and unregister. If an app already declares the receiver in its manifest for the same actions, registering it again at runtime probably means each broadcast is handled twice, so the method's comment should warn about that.

The list can drift when somebody adds a case to the receiver, so the header comment should say that the filter has to follow. A test should pin the ten actions by constant, assert the count so that an extra entry is noticed, check that an outgoing action is absent, and confirm that two calls return separate objects. It needs a real or simulated Android runtime, since a plain stub of IntentFilter would not hold the actions.

@@ -3,9 +3,12 @@
  * builds its outgoing intents from these names, and PocModeReceiver switches on the incoming
  * actions and reads the extras. Both ends match on the exact text, so changing a value breaks the
  * link unless the peer uses the same new value. Most actions come with one or more extra keys
- * declared right after them.
+ * declared right after them. createPocModeFilter() collects the actions that PocModeReceiver
+ * handles, so a new case there needs its action added to that filter too.
  */
 package com.lordatia.bridge;
+
+import android.content.IntentFilter;
 
 public class ModeReceiverUtil {
 
@@ -158,4 +161,27 @@
     public static final String EXTRA_POC_GROUPNAME = "poc_groupname";
     public static final String EXTRA_POC_DEFAULTNAME = "poc_defaultname";
     public static final String EXTRA_POC_TALKINGNAME = "poc_talkingname";
+
+    /**
+     * Builds the filter for registering PocModeReceiver at runtime. It holds only the actions
+     * that the receiver handles, not the ones IntercomBridge sends out. Each call returns a new
+     * filter, so the caller may set a priority on it. Do not use it where the receiver is already
+     * declared in the manifest for the same actions, or broadcasts may be handled twice.
+     */
+    public static IntentFilter createPocModeFilter() {
+        IntentFilter filter = new IntentFilter();
+        //dmr to poc
+        filter.addAction(ACTION_DMR_PRESS_POC_PTT_DOWN);
+        filter.addAction(ACTION_DMR_PRESS_POC_PTT_UP);
+        filter.addAction(ACTION_CHANGE_MASTER_POC_DMR);
+        filter.addAction(ACTION_DMR_CHANGE_INTERCOM_STATUS);
+        filter.addAction(ACTION_DMR_APP_START);
+        filter.addAction(ACTION_DMR_APP_CLOSE);
+        filter.addAction(ACTION_DMR_USE_TTYMT0_STATUS);
+        filter.addAction(ACTION_LOOP_BROADCAST_POC_TO_DMR_REP);
+        filter.addAction(ACTION_SYNC_STATUS);
+        //挂断按键短按
+        filter.addAction(ACTION_HANGUP_SHORTPRESS);
+        return filter;
+    }
 }
